The account detail list doesn't behave like a refreshable, paged list. Pulling down does not reload from the start. It asks for the next page like pulling up does, so the list only ever grows. The "no records" view can never appear, because its condition never holds. Nothing here tells the list that new rows have arrived. The pull animation is never ended here. The pull-up footer stays active after the server runs out of records.

Pull-down should rebuild the list from the first page. Pull-up should append the next page until none remain. The empty view should match what the list actually holds.

Today the screen keeps one counter, `pageNow`. It starts at 1 and, after every successful response that carries a `data` object, becomes the page the server reports plus one. The refresh listener handles both pull directions with the same call, `activity.loadPage(activity.pageNow)`. So a pull-down and a pull-up send exactly the same request: the next page. Both end up in `handleResponse`, which only ever appends to `records`. A pull-down therefore never refreshes anything. It either adds a further page or adds nothing, and old rows are never replaced.

The empty-state handling is dead code. Both places that show `nullRecordView` test `pageNow == 0`. The field starts at 1, and the only assignment is `optInt("pageNow") + 1`. For any page number the server can sensibly send, that is at least 1. So the "no records" layout never becomes visible, even when the very first response has no `data` object at all.

`handleResponse` also never calls `adapter.notifyDataSetChanged()`. It never ends the pull animation with `listView.onRefreshComplete()`. It never records that the last page has been reached. The list stays in `Mode.BOTH` forever, so a user can keep pulling up and keep sending requests that return nothing new. The callback class may do some of this, but nothing in this activity can rely on it.

I cannot change the listener, which will keep passing `activity.pageNow`. So the activity itself has to tell the two directions apart. The pull-to-refresh view already knows which end is being pulled. While `listView.isRefreshing()` is true, `listView.getCurrentMode()` is `Mode.PULL_FROM_START` for a pull-down and `Mode.PULL_FROM_END` for a pull-up. Inside `loadPage` I check that. A pull-down forces page 1, and everything else keeps sending the parameter the caller passes. The first load from `initData` is not a refresh, so it sends `pageNow`, which is 1 at that point.

I considered adding a second entry point for refreshes instead. Nothing would call it, because the listener only knows `loadPage`. Asking the view about its own state keeps that call working unchanged and still gives it the right meaning.

The response also needs to know which page it answers, because only a first page should replace the list. I remember the page sent in a new field, `requestedPage`. At the start of `handleResponse` I turn it into a `firstPage` flag.

The list is cleared only inside the OK branch. A failed refresh then keeps the rows the user already sees, and the existing comment on the non-OK branch stays true. An answer without `data` on the first page clears the list, which is exactly the "no records" case. The same answer on a later page leaves the earlier rows alone.

To know when paging is over, I compare the size of the returned `cashFlowLog` array with the page size. The request already hard-codes 15. I move that into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The JSON sent to the server is unchanged.

A page shorter than `PAGE_SIZE` clears `hasMore`. So does a missing `cashFlowLog` key and a missing `data` object. When the array is full, `hasMore` is set back to true, so a pull-down refresh that returns a full first page reopens paging.

`pageNow` keeps its current rule of server page plus one, because pull-up depends on it.

All the follow-up work goes into one method that runs in a `finally` block. That way it also runs on the early `return` for missing data, on a `JSONException` part way through the loop, and on a non-OK code.

That method does four things. It calls `notifyDataSetChanged()`. It shows `nullRecordView` exactly when `records` is empty and hides it otherwise. It calls `onRefreshComplete()`, which does nothing when no pull is in progress, as on the first load. Finally it sets the mode to `Mode.BOTH` while more pages exist and to `Mode.PULL_FROM_START` once they don't. That removes the pull-up footer instead of letting it fire empty requests.

Basing the empty view on `records.isEmpty()` rather than on a page number has a useful side effect. A non-OK reply on an empty screen now shows the empty layout next to the toast. A non-OK reply on a populated screen leaves the rows and hides nothing.

Here is an example under the present lines. Page 1 returns 15 entries with server `pageNow` 1, so the field becomes 2. A pull-up sends page 2, which returns 7 entries, so the field becomes 3 and `records` holds 22 rows. A pull-down then sends page 3, gets an empty array, adds nothing, and the footer stays live.

Under the new lines the first two steps are the same, but the 7-entry page clears `hasMore` and switches the mode to `Mode.PULL_FROM_START`. The pull-down sends page 1 even though the listener passes 3. The OK response clears `records`, refills it with 15 rows, sets the field to 2 and restores `Mode.BOTH`.

In a second example the first response is OK with no `data`. Today nothing becomes visible and the list stays blank. With the change, `hasMore` is false, `records` is empty, and `nullRecordView` is shown.

I accept some edge cases. If a pull-up starts while the initial request is still in flight, both requests ask for page 1 and both responses clear before filling, so the result is the same. Overlapping pulls are otherwise prevented by the view, which will not start a second refresh before `onRefreshComplete`. `hasMore` is set before the entry loop, so if a malformed entry ends the loop early, the next pull-up still moves on to the following page. The `substring` on a short `businessDate` is a separate issue and I leave it as it is. The `finally` block still refreshes the list before that exception leaves the method.

A test should cover several cases. A pull-down after two pages must send `pageNow` 1 and leave only the first page's rows. A page of fewer than 15 entries must disable pull-up, and a full one must re-enable it. An OK response with no `data` on page 1 must show the empty view. A non-OK response must keep existing rows.

@@ -32,19 +32,34 @@
 public class TradingRecordActivity extends BaseActivity {
 
 	private static final String TAG = "TradingRecordActivity";
+	/**
+	 * Number of records asked for per page; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	PullToRefreshListView listView;
 	TradingRecordAdapter adapter;
 	View nullRecordView;
 	/**
 	 * Shared by reference with the adapter created in initData, so records appended by
-	 * handleResponse are the ones the list shows.
+	 * handleResponse are the ones the list shows. A successful response to page 1 clears it
+	 * first, so a pull-down refresh rebuilds the list instead of repeating rows.
 	 */
 	ArrayList<TradingRecord> records = new ArrayList<TradingRecord>();
 	/**
 	 * The next page to request; it starts at 1 and is reset from each successful response.
 	 */
 	int pageNow = 1;
+	/**
+	 * The page sent by the latest request; a response to page 1 replaces the list instead of
+	 * extending it.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, which turns off pulling up until a
+	 * pull-down refresh brings back a full first page.
+	 */
+	private boolean hasMore = true;
 	HttpCallback netCallback = new TradingRecordCallback(this);
 	/**
 	 * Value of the mark extra, 0 when absent; it is only passed on to the adapter.
@@ -77,6 +92,7 @@
 		enableLeftTitleClick();
 
 		listView = (PullToRefreshListView) findViewById(R.id.record_list);
+		// onPageLoaded narrows this to PULL_FROM_START once the last page has arrived.
 		listView.setMode(Mode.BOTH);
 		// The (true, false) proxy sets the labels for the pull-down header, and the (false, true)
 		// proxy below sets those for the pull-up footer.
@@ -107,15 +123,18 @@
 	}
 
 	/**
-	 * The parameter shadows the pageNow field, so the page sent is whatever the caller passes. A
+	 * Requests one page. A pull-down refresh always asks for page 1, so the list is rebuilt from
+	 * the start; any other call, including a pull-up, sends the page the caller passes. A
 	 * JSONException while building the body is only printed, and the request is still sent.
 	 */
 	final void loadPage(int pageNow) {
+		int page = isPullingFromStart() ? 1 : pageNow;
+		requestedPage = page;
 		JSONObject param = new JSONObject();
 		try {
 			param.put("userId", UserSession.userId);
-			param.put("pageNow", pageNow);
-			param.put("pageSize", 15);
+			param.put("pageNow", page);
+			param.put("pageSize", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -126,28 +145,41 @@
 				Constants.URL_TRANSACTION_INFORMATION, "BillFlowVo", param);
 	}
 
+	/**
+	 * True while the user is pulling the list down from its top, as opposed to the first load
+	 * or a pull-up at the bottom.
+	 */
+	private boolean isPullingFromStart() {
+		return listView.isRefreshing()
+				&& listView.getCurrentMode() == Mode.PULL_FROM_START;
+	}
+
 	void handleResponse(String result) {
+		boolean firstPage = requestedPage == 1;
 		try {
 			JSONObject data = new JSONObject(result);
 			String code = data.optString("code");
 			String msg = data.optString("msg");
 			if (HttpUtil.ResultCode.OK.code.equals(code)) {
+				if (firstPage) {
+					// 刷新第一页时先清空旧数据，避免重复
+					records.clear();
+				}
 				JSONObject userInfoJsonObject = data.optJSONObject("data");
 				if(userInfoJsonObject == null) {
-					// 没有任何账户明细
-					if(pageNow == 0) {
-						nullRecordView.setVisibility(View.VISIBLE);
-					}
+					// 没有任何账户明细（或没有更多）
+					hasMore = false;
 					return;
 				}
-				nullRecordView.setVisibility(View.GONE);
 				// The server echoes the page it returned, and storing that plus one makes the next
 				// request fetch the following page: a reported pageNow of 2 leaves 3, and a
 				// missing field gives optInt's 0 and so 1.
 				pageNow = userInfoJsonObject.optInt("pageNow") + 1;
 				if (userInfoJsonObject.has("cashFlowLog")) {
 					JSONArray jsonArray = userInfoJsonObject.optJSONArray("cashFlowLog");
-					// A missing cashFlowLog key skips this block. An entry that is not an object
+					// Only a full page can have another page after it.
+					hasMore = jsonArray.length() >= PAGE_SIZE;
+					// A missing cashFlowLog key skips this block and ends paging. An entry that is not an object
 					// makes getJSONObject throw, which ends the loop at the outer catch with the
 					// earlier entries already added.
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -183,18 +215,31 @@
 						record.setTradingSymbol(tradingSymbol);
 						records.add(record);
 					}
+				} else {
+					hasMore = false;
 				}
 			} else {
 				// A non-OK code shows the server's msg as a toast, and records keeps whatever
 				// earlier pages loaded.
-				if (pageNow == 0) {
-					nullRecordView.setVisibility(View.VISIBLE);
-				}
 				showToastMessage(msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			onPageLoaded();
+		}
+	}
+
+	/**
+	 * Runs after every response, parsed or not: redraws the list from records, shows the empty
+	 * view only while records is empty, ends the pull animation, and allows pulling up only
+	 * while hasMore says another page exists.
+	 */
+	private void onPageLoaded() {
+		adapter.notifyDataSetChanged();
+		nullRecordView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+		listView.onRefreshComplete();
+		listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	@Override
